Showing any one home popup currently prepares all five popup types first, every time. A popup therefore depends on four others it has nothing to do with: if preparing the piggy box mission dialog fails, the game guide or the embedded game dialog does not appear either. Dialogs nobody asked for are also prepared again on every call. Showing a popup should prepare that popup only, so that a problem in one type stays within that type. The public methods, their parameters and what is passed to each dialog must stay as they are.

Each of the six places that put a popup on screen first calls initDialogs(), and only then calls the show method of the one dialog it wants. initDialogs() is a fixed sequence: it calls prepare() on EmbedGameV2Dialog, EmbedGameWinningIdeaDialog, EmbedGameWinningIdeaV2Dialog, CPLGameGuideDialog and TodayPiggyBoxMissionDialog, in that order. Nothing in it depends on which dialog is about to appear, and nothing remembers that it has already run.

The cause of the problem is that coupling. The five prepare() calls run one after another with no error handling, so an exception from any of them leaves initDialogs() and also leaves the calling method before its show line is reached. Every popup is therefore only as reliable as the least reliable of the five preparations. Even when nothing fails, four unrelated dialogs are prepared again each time. If one of them is open at that moment, its prepare() runs underneath it, and whether that is harmless depends on code in that dialog class.

Take the call that ends in EmbedGameWinningIdeaDialog.show(context, cardIcon, cardTitle), with "icon" and "title" as the two strings, and suppose TodayPiggyBoxMissionDialog.prepare() throws. Today the first four prepare() calls succeed, the fifth throws, and the winning idea dialog is never shown. Once the method calls only EmbedGameWinningIdeaDialog.prepare(), the failing preparation is not part of this path, and show receives "icon" and "title" as intended. The embedded game dialog shown with true behaves similarly: today it costs five prepare() calls, afterwards it costs one, and EmbedGameV2Dialog.show still receives true as its third argument.

I considered keeping initDialogs() and running it only once behind a flag. That would cut the repeated work, but the first popup of the session would still fail because of an unrelated dialog, and I would have to decide what the flag means after a partial failure. Wrapping each prepare() in a try/catch would isolate the failures, but it would also hide a failure in the very dialog being requested, which currently reaches the caller. Pairing each show call with its own prepare() removes the dependency itself and leaves that error behaviour alone.

With that pairing in place, initDialogs() has no remaining purpose, so it goes. EmbedGameV2Dialog is the only dialog shown from two methods, which differ just in passing false or true. I put its prepare() and show() together in one private method, prepareAndShowEmbedGame, with a flagged parameter for that Boolean. The two methods then cannot drift apart in how they prepare the dialog. The other four dialogs have a single show call each, so a direct prepare() line in front of it is enough.

One assumption needs checking before this goes in. A dialog might open another of the five from its own code and rely on that one having been prepared here. The embedded game dialog leading on to a winning idea dialog would be the natural candidate. If such a direct call exists, the code that opens the second dialog has to prepare it or go through this manager. I expect most openings to go through the manager already, but a search for direct show calls on these dialog classes settles it.

Callers need no change. HomeActivity, for example, calls showGameGuideDialog with itself, a value and a lambda, and that signature is untouched. The visible difference for any caller is that an exception from another dialog's prepare() no longer comes out of its call, while an exception from the requested dialog's own prepare() still does. Each dialog is still prepared immediately before it is shown, on the same thread as the call.

A test should pin down the isolation for every popup. With the five dialog objects mocked, each show method should trigger exactly one prepare(), on its own dialog and before the show call, and none on the other four. A second case should make one unrelated prepare() throw and assert that the requested dialog is still shown. For the embedded game dialog, the test should also check that one public method passes false and the other passes true, since both now go through the same private method.

@@ -18,14 +18,20 @@
     }
 
     /**
-     * 初始化弹窗类
+     * 准备并显示嵌入游戏的弹窗，只准备该弹窗自身，不影响其他弹窗
+     * @param context 上下文
+     * @param card 游戏信息
+     * @param flagged 是否带标记显示
+     * @param callback 弹出窗事件回调点
      */
-    private fun initDialogs() {
+    private fun prepareAndShowEmbedGame(
+        context: Context,
+        card: LastGameDetail,
+        flagged: Boolean,
+        callback: EmbedGameV2Dialog.PopupCallback
+    ) {
         EmbedGameV2Dialog.prepare()
-        EmbedGameWinningIdeaDialog.prepare()
-        EmbedGameWinningIdeaV2Dialog.prepare()
-        CPLGameGuideDialog.prepare()
-        TodayPiggyBoxMissionDialog.prepare()
+        EmbedGameV2Dialog.show(context, card, flagged, callback)
     }
 
     /**
@@ -39,7 +45,7 @@
         card: ProductCard,
         callback: CPLGameGuideDialog.GuideCallback
     ) {
-        initDialogs()
+        CPLGameGuideDialog.prepare()
         CPLGameGuideDialog.show(context, card, callback)
     }
 
@@ -54,8 +60,7 @@
         card: LastGameDetail,
         callback: EmbedGameV2Dialog.PopupCallback
     ) {
-        initDialogs()
-        EmbedGameV2Dialog.show(context, card, false, callback)
+        prepareAndShowEmbedGame(context, card, false, callback)
     }
 
     /**
@@ -66,8 +71,7 @@
         card: LastGameDetail,
         callback: EmbedGameV2Dialog.PopupCallback
     ) {
-        initDialogs()
-        EmbedGameV2Dialog.show(context, card, true, callback)
+        prepareAndShowEmbedGame(context, card, true, callback)
     }
 
     /**
@@ -81,7 +85,7 @@
         cardIcon: String,
         cardTitle: String
     ) {
-        initDialogs()
+        EmbedGameWinningIdeaDialog.prepare()
         EmbedGameWinningIdeaDialog.show(context, cardIcon, cardTitle)
     }
     /**
@@ -99,7 +103,7 @@
         selectedGameIndex: Int,
         keywords: Int
     ) {
-        initDialogs()
+        EmbedGameWinningIdeaV2Dialog.prepare()
         EmbedGameWinningIdeaV2Dialog.show35(context, gameList, intArray, selectedGameIndex, keywords)
     }
 
@@ -114,7 +118,7 @@
         taskStatusInfo: TaskStatusInfo,
         callback: TodayPiggyBoxMissionDialog.Callback
     ) {
-        initDialogs()
+        TodayPiggyBoxMissionDialog.prepare()
         TodayPiggyBoxMissionDialog.showDialog(context, taskStatusInfo, callback)
     }
 }
